Liking, disliking or watching one reel can silently cancel the request for a different reel. Each of these three actions clears its whole request container before sending, so swiping quickly from one reel to the next drops the previous reel's view-count request. Liking two reels in a row can likewise lose the first like. The three request chains are also near copies of each other. A new request should replace only a still-pending request of the same kind for the same reel, while requests for other reels finish normally.

Today each of the three adapter callbacks follows the same pattern. onLikeListener calls likeDisposable.clear() and then adds a new likeReel request. onDislikeListener does the same with dislikeDisposable and dislikeReel, and onWatchListener does it with viewDisposable and increaseReelView. CompositeDisposable.clear() disposes everything the container holds. So whatever request of that kind is still in flight gets cancelled, no matter which reel it belongs to. The comment above the like call says this openly: a second like while the first is pending disposes the first.

That rule is reasonable for a repeated tap on the same reel. It is wrong across reels. The pager calls onWatchListener as the user moves through reels, so fast swiping is exactly the case where requests overlap. Take a user who watches reel 7 and swipes to reel 8 before the increaseReelView call for 7 has returned. viewDisposable.clear() disposes the request for 7, and its view may never be counted. The same applies to liking reel 7 and then reel 8 quickly: only the like for 8 survives. The responses are ignored, so the user gets no sign that anything was lost.

The fix I want is to scope "replace the pending one" to a reel rather than to a request kind. I keep the three CompositeDisposable fields, because other code in the program may touch them, and they still hold every in-flight request of their kind. Next to each I add a map from reel key to the Disposable of that reel's pending request. When a new like arrives for reel 7, only the entry for "7" is looked up. If one exists, it is taken out of the map and removed from the container. CompositeDisposable.remove disposes it, so the same-reel behaviour stays as it is today. Requests for other reels are left alone.

The key is String.valueOf(video.getId()). I only know that getId() is passed straight into the service calls. Converting it to a string works whether it is a number or already a string, and it gives the map a stable key type without my assuming the id's Java type. I avoid keying on the ReelVideo object itself, because its equality is probably not defined by id, and the list is rebuilt on every successful fetch.

All three chains are the same except for the service call. So I move the shared pipeline into one generic private method that takes the container, the map, the reel key and the Single to subscribe to. The subscribe((response, e) -> ...) form with two arguments only exists on Single in RxJava 2, which tells me the service returns Single, so the parameter can be Single<T>. The method keeps the same subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io) order and the same log lines, so the logs stay as they are today. Each callback then shrinks to one call that builds the request as before. The like and dislike calls still send the user id and reel id, and the watch call still sends only the reel id.

Without cleanup, finished requests would stay in the container and the map for as long as the fragment lives. In the success-or-error callback, the request checks whether the map still points at itself for that key. If so, it removes the entry, then calls container.delete, which drops it without disposing it again. To refer to itself inside its own callback, the request is stored in a one-element array.

I can rely on that array being filled in time. observeOn(AndroidSchedulers.mainThread()) always posts delivery to the main looper. The adapter callbacks also run on the main thread, so the assignment after subscribe returns happens before the posted callback can run. For the same reason the maps only ever see the main thread, and a plain HashMap is enough.

I also considered the simpler option of just deleting the clear() calls. That fixes the cross-reel loss, but it also drops the same-reel replacement that the comments describe as intended. It would also let the containers grow without bound, since nothing would ever take finished requests out. I rejected a single shared map for all three kinds as well. A dislike for reel 7 must not cancel a pending view count for reel 7, and today's code keeps kinds separate on purpose.

Edge cases. A request replaced for the same reel has been disposed, so its callback never runs and cannot remove the newer entry. The identity check covers the remaining case, where an older request finishes just as a newer one for the same key is registered. If a request errors, the BiConsumer still receives the error and the same cleanup runs. doOnError keeps printing the stack trace as before.

onDestroyView still only clears the reels fetch container. I leave that alone. Disposing pending likes there would cancel actions the user already took just because they navigated away.

Under the new lines, with watch events for "7" and then "8" in quick succession: pendingViews first maps "7" to its request. The event for 8 finds no entry under "8", so both requests stay in viewDisposable and both reach the server. When 7 completes, its callback finds itself under "7", removes that entry and deletes itself from viewDisposable, leaving only "8". Under the present lines the same sequence leaves only the request for 8, because the clear() for 8 disposed the one for 7.

For two likes of reel 7 in a row, both versions end the same way: the first request is disposed and the second is in flight. The only difference is that the new code reaches that state through the map lookup instead of a blanket clear.

The header comment says each kind's container is cleared before a new request so that any pending request of that kind is disposed. The comment on the disposable fields and the like comment say much the same. All three become false, so I rewrite them to describe per-reel replacement. The change needs imports for Single, Disposable, HashMap and Map. No public name changes, and the way the fragment is built and listed among the tabs is untouched.

A test should drive the listener with a fake service whose Singles never complete. It should check that watching two different reels leaves both subscriptions undisposed, and that watching, liking or disliking the same reel twice disposes the first. A third case should let a request complete and check that its map entry and container slot are both gone while another reel's entry remains.

@@ -2,9 +2,10 @@
  * Fetches the user's reels from the remote service each time the fragment resumes and shows them
  * in a view pager, replacing the previous list on every successful fetch. The adapter reports
  * like, dislike and watch events back through a listener, and each event sends one request of its
- * own kind. Each request kind has its own CompositeDisposable that is cleared before a new request
- * is added, so a newer request of that kind disposes any one still pending. initialization() must
- * run before the adapter is attached to the pager.
+ * own kind. Each request kind has its own CompositeDisposable holding every request of that kind
+ * still in flight, plus a map from reel to its pending request, so a newer request of that kind
+ * disposes only a pending one for the same reel while requests for other reels keep running.
+ * initialization() must run before the adapter is attached to the pager.
  */
 package com.cynorix.app.fragments;
 
@@ -25,20 +26,33 @@
 import com.cynorix.app.retrofit.RetrofitClient;
 import com.cynorix.app.utils.SessionManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReelsFragment extends Fragment {
     private FragmentReelsBinding binding;
     /**
-     * One container per request kind, so clearing one kind (for example a new like) does not
-     * dispose a pending request of another kind.
+     * One container per request kind. The like, dislike and view containers hold every request of
+     * their kind still in flight; they are not cleared when a new request arrives, so a request
+     * for one reel never disposes a request for another reel or of another kind.
      */
     CompositeDisposable disposable,likeDisposable,dislikeDisposable,viewDisposable;
+    /**
+     * The pending request of each kind per reel, keyed by the reel id as a string. A new request
+     * for a reel that already has one pending of the same kind disposes only that one. Touched
+     * only on the main thread.
+     */
+    Map<String, Disposable> pendingLikes = new HashMap<>();
+    Map<String, Disposable> pendingDislikes = new HashMap<>();
+    Map<String, Disposable> pendingViews = new HashMap<>();
     ReelsViewAdapter reelsViewAdapter;
     /**
      * The same list instance is handed to the adapter through updateItems, so clearing and
@@ -139,76 +153,71 @@
         reelsViewAdapter = new ReelsViewAdapter(getContext(), new ReelViewClickListener() {
             @Override
             public void onLikeListener(ReelVideo video) {
-                // A second like while the first is still pending disposes the first request; the
-                // response is ignored either way.
-                likeDisposable.clear();
-                likeDisposable.add(RetrofitClient.getService().likeReel("YOUR_API_KEY",sessionManager.getUser().getUserId(),video.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            Log.d("TERMINATE","SUBSCRIBE");
-                        })
-
-                        .doOnTerminate(() -> {
-                            Log.d("TERMINATE","Terminated");
-                        })
-                        .doOnError(e -> {
-                            e.printStackTrace();
-                        })
-                        .subscribe((response, e) -> {
-
-                        }));
+                // A second like of the same reel while the first is still pending disposes the
+                // first request; likes of other reels keep running. The response is ignored.
+                sendReelRequest(likeDisposable, pendingLikes, String.valueOf(video.getId()),
+                        RetrofitClient.getService().likeReel("YOUR_API_KEY",sessionManager.getUser().getUserId(),video.getId()));
             }
 
             @Override
             public void onDislikeListener(ReelVideo video) {
-                dislikeDisposable.clear();
                 // Sends the user id and reel id, like the like request; the server reply is not
-                // inspected.
-                dislikeDisposable.add(RetrofitClient.getService().dislikeReel("YOUR_API_KEY",sessionManager.getUser().getUserId(),video.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            Log.d("TERMINATE","SUBSCRIBE");
-                        })
-
-                        .doOnTerminate(() -> {
-                            Log.d("TERMINATE","Terminated");
-                        })
-                        .doOnError(e -> {
-                            e.printStackTrace();
-                        })
-                        .subscribe((response ,e) -> {
-                        }));
+                // inspected. Only a pending dislike of the same reel is replaced.
+                sendReelRequest(dislikeDisposable, pendingDislikes, String.valueOf(video.getId()),
+                        RetrofitClient.getService().dislikeReel("YOUR_API_KEY",sessionManager.getUser().getUserId(),video.getId()));
             }
 
             @Override
             public void onWatchListener(ReelVideo video) {
-                viewDisposable.clear();
                 // Unlike the like and dislike requests, the view count request sends only the reel
-                // id and no user id.
-                viewDisposable.add(RetrofitClient.getService().increaseReelView("YOUR_API_KEY",video.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            Log.d("TERMINATE","SUBSCRIBE");
-                        })
-
-                        .doOnTerminate(() -> {
-                            Log.d("TERMINATE","Terminated");
-                        })
-                        .doOnError(e -> {
-                            e.printStackTrace();
-                        })
-                        .subscribe((response ,e) -> {
-                        }));
+                // id and no user id. Swiping on to another reel leaves this request running.
+                sendReelRequest(viewDisposable, pendingViews, String.valueOf(video.getId()),
+                        RetrofitClient.getService().increaseReelView("YOUR_API_KEY",video.getId()));
 
             }
         });
         sessionManager = new SessionManager(getActivity());
+    }
+
+    /**
+     * Sends one like, dislike or watch request for a reel. Only a pending request of the same kind
+     * for the same reel is disposed; requests for other reels keep running. The container holds
+     * every request of that kind still in flight, and the map remembers which one belongs to each
+     * reel, so a finished request is dropped from both.
+     */
+    private <T> void sendReelRequest(CompositeDisposable container, Map<String, Disposable> pending,
+                                     String reelKey, Single<T> request){
+        Disposable previous = pending.remove(reelKey);
+        if (previous != null) {
+            // remove disposes the earlier request for this reel as it takes it out.
+            container.remove(previous);
+        }
+        final Disposable[] self = new Disposable[1];
+        self[0] = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    Log.d("TERMINATE","SUBSCRIBE");
+                })
+
+                .doOnTerminate(() -> {
+                    Log.d("TERMINATE","Terminated");
+                })
+                .doOnError(e -> {
+                    e.printStackTrace();
+                })
+                .subscribe((response, e) -> {
+                    // Delivery is posted to the main thread after subscribe has returned, so
+                    // self[0] already holds this request here.
+                    if (pending.get(reelKey) == self[0]) {
+                        pending.remove(reelKey);
+                    }
+                    // delete drops the finished request without disposing it again.
+                    container.delete(self[0]);
+                });
+        pending.put(reelKey, self[0]);
+        container.add(self[0]);
     }
 
     @Override
